Channel numbers and prices in a broadcaster add-on response come back as text, and the model gives callers no help with that. Sorting a channel list by channel number today compares strings, so "10" lands before "5", and anyone who needs the price as a number has to write their own parsing and decide what to do with blank or malformed values. I'd like the channel model to offer the channel number and the price as numbers, and a ready-made way to order channels by number. Missing or malformed values should be reported without throwing. The JSON and parcel behaviour must stay exactly as it is.

Right now the class is a plain holder. Gson fills fourteen fields from the response keys, thirteen of them strings and one a nested Genre, and the Parcel constructor reads them back in the same order that writeToParcel writes them. The header comment says plainly that every value except genre is kept as text exactly as received and that nothing parses or checks it. The comment on channelPrice goes further and warns that a caller doing arithmetic must parse it and handle null or non-numeric values itself. The class knows about this gap and hands it to every caller.

Two fields are numbers in all but type. LCN is a channel number, and the natural thing to do with a list of channels is to show them in channel order. With getLCN returning a String, the obvious comparison is String.compareTo. Take two channels with lCN "5" and "10". As text, "10" sorts first because '1' comes before '5'. The same goes for "101" against "20". ChannelPrice is the other one: any total or comparison of add-on prices has to go through parsing first, and each caller would write its own version with its own idea of what " 12.50 " or an empty string means.

The wanted change is to give these two fields numeric views in the model itself, plus a comparator that orders channels by numeric channel number. This is the model's own job, because it is the one place that knows LCN and ChannelPrice are the server's numeric values carried as text. Doing the parsing here once means the rules for blanks, whitespace and junk are the same everywhere.

I am not changing the field types. The fields are what Gson binds and what the parcel carries. Turning lCN into an int would change how a JSON string value is read, and Gson would throw on a non-numeric value where today it stores it. It would also change the parcel layout between writeToParcel and the Parcel constructor, and those two must move together. The stored format has to stay the same, so the raw strings stay and the numeric forms are computed on each call. No instance field is added, so the fourteen-field parcel order is untouched.

For the channel number I plan a method that takes a fallback int and returns it when the text is missing, blank, not a whole number, or too large for an int. A fallback argument works better than a nullable Integer here, because most callers want "put it at the end" or "show 0" and can say so in the call. Inside, a private static helper trims the text and uses Integer.parseInt, catching NumberFormatException and returning null. So "05" and " 5 " both give 5, and "5A" gives the fallback. Integer.parseInt also accepts a leading sign, so "-1" parses to -1. I leave that alone instead of inventing a rule about what a valid channel number looks like.

For the price, money wants BigDecimal rather than double. Double.parseDouble also accepts things that are not prices at all, such as "NaN", "Infinity", hex floating literals and a trailing "d" or "f". The BigDecimal string constructor rejects all of those, and it keeps the scale as written. So " 12.50 " after trimming becomes 12.50. "Rs 10", "1,299" or "free" raise NumberFormatException, which I catch and turn into null. A missing or blank price also gives null. Unlike the LCN method, this one returns null rather than taking a fallback, because there is no neutral default price: zero would quietly make a broken value look free. I'll note in the doc comment that the scale is preserved, so "10" and "10.00" are equal under compareTo but not under equals. That trap is easy to fall into with BigDecimal.

The comparator, BY_LCN, is a public static final field written as an anonymous Comparator, the same style as CREATOR further below it. It parses both channel numbers with the shared helper. A channel with no usable number sorts after every numbered one. Two unnumbered channels, or two with equal numbers, compare as 0, so a stable sort keeps their existing relative order. For the final comparison I use Integer.compareTo instead of subtracting, which avoids overflow with extreme values like Integer.MIN_VALUE against a large positive number. It also avoids the Integer.compare helper, which older Android API levels may lack. The comparator reads lCN directly, which is fine since it is nested inside the class. I do not guard against null list elements. The doc comment says they are not allowed, and the list inside Result comes from createTypedArrayList or Gson and probably never holds nulls, though that still has to be checked for any other source.

Adding a static field to a Gson-mapped class raises a question about toString, which serialises this with a default GsonBuilder. Gson skips static fields by default, as it already does for CREATOR, so BY_LCN will not show up in the output. The toString example keeps printing {"ChannelID":"101","LCN":"5"} for that input. Gson also ignores methods, so the new getters do not affect parsing.

Comments have to follow. The header's claim that nothing here parses the values becomes false. I'll rewrite that sentence: the values are still stored as received and the setters still check nothing, but the channel number and price can also be read as numbers, parsed on each call without changing the stored text, so parcelling and JSON output stay as before. The channelPrice field comment also changes. Callers no longer parse the text themselves, but they must still handle a null from the numeric getter.

The changes sit in six places, all for the same purpose. First, two imports, java.math.BigDecimal and java.util.Comparator, both standard library, placed after the third-party imports as is usual on Android. Second and third, the header comment and the price field comment. Fourth, the price getter, added right after getChannelPrice. Fifth, the channel number getter, added right after getLCN. Sixth, the comparator and the two private helpers, placed after toString: one helper trims text and turns blank into null, the other parses a whole number. Existing getters, setters, CREATOR, writeToParcel and the Parcel constructor keep their exact lines. Everything Result does with Channell still compiles and behaves as before, including createTypedArrayList with CREATOR and the list setter.

Edge cases for the tests. For the channel number: null lCN gives the fallback; "" and "   " give the fallback; " 7 " gives 7; "007" gives 7; "2147483648" is out of int range and gives the fallback; "12.0" is not a whole number and gives the fallback. For the price: null, "" and "  " give null; "12" gives 12 at scale 0; "12.50" keeps scale 2; "-3" gives -3; "1,299" and "Rs 10" give null.

For the comparator, a test should sort channels with lCN "10", "5", null, "abc" and "101" using Collections.sort. The result should be 5, 10, 101, followed by the null and "abc" channels in their original relative order, which checks stability. Another test should confirm that the comparison is symmetric for a numbered against an unnumbered channel, giving -1 one way and 1 the other. It is also worth checking that toString on a channel with only ChannelID and LCN set still gives the same two-key JSON, so the new static field does not leak into the output.

A parcel round trip of a fully populated channel should produce equal getter results on every field. That confirms the parcel order really is unchanged, since none of the numeric views touch what writeToParcel writes or what the Parcel constructor reads.

@@ -3,7 +3,10 @@
  * named in @SerializedName, and Android can pass it between components as a Parcel. writeToParcel
  * and the Parcel constructor write and read the fourteen fields in one fixed order, with the
  * nested Genre parcelled as its own object, so the two must be changed together. Every value
- * except genre is kept as text exactly as received; nothing here parses or checks it.
+ * except genre is kept as text exactly as received, and the setters never check it. The channel
+ * number and the price can also be read as numbers, and BY_LCN orders channels by that number;
+ * these views parse the stored text on each call and never change it, so parcelling and JSON
+ * output stay as before.
  */
 package com.d2h.cc.Model.GetAllBroadcasterAddOn;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Channell implements Parcelable {
 
     /**
@@ -65,8 +71,9 @@
     @SerializedName("IsGainOrLoss")
     private String isGainOrLoss;
     /**
-     * The price stays as the server's text, so a caller doing arithmetic must parse it and handle
-     * null or non-numeric values itself.
+     * The price stays as the server's text. getChannelPriceAmount gives it as a BigDecimal, or
+     * null when the text is missing or not a decimal number, so callers doing arithmetic still
+     * have to handle that null.
      */
     @Expose
     @SerializedName("ChannelPrice")
@@ -96,6 +103,24 @@
         return channelPrice;
     }
 
+    /**
+     * Parses the price text after trimming surrounding whitespace, so " 12.50 " gives 12.50.
+     * Returns null when the price is missing, blank or not a number BigDecimal accepts; text such
+     * as "Rs 10", "1,299" or "free" gives null rather than an exception. The scale is kept as
+     * written, so "10" and "10.00" give values that compareTo treats as equal but equals does not.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        String text = trimmedOrNull(channelPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -110,6 +135,16 @@
 
     public String getLCN() {
         return lCN;
+    }
+
+    /**
+     * Parses the channel number after trimming surrounding whitespace, so "05" and " 5 " both give
+     * 5. Returns fallback when the number is missing, blank, not a whole number or too large for
+     * an int.
+     */
+    public int getLCNNumber(int fallback) {
+        Integer number = parseWholeNumber(lCN);
+        return number != null ? number : fallback;
     }
 
     public String getOldLCNName() {
@@ -199,6 +234,51 @@
      */
     public String toString() {
         return new GsonBuilder().create().toJson(this, Channell.class);
+    }
+
+    /**
+     * Orders channels by their channel number as a number rather than as text, so "5" comes
+     * before "10" and "101". Channels whose number is missing or not a whole number come after
+     * all numbered ones, and two channels with equal numbers, or both unnumbered, compare as
+     * equal, so a stable sort keeps their existing order. Null list entries are not allowed.
+     */
+    public static final Comparator<Channell> BY_LCN = new Comparator<Channell>() {
+        @Override
+        public int compare(Channell first, Channell second) {
+            Integer firstNumber = parseWholeNumber(first.lCN);
+            Integer secondNumber = parseWholeNumber(second.lCN);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Returns the trimmed whole number in value, or null when it is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
